The 2FA yes/no dialog cannot be fully configured by its callers. The Yes label and the visibility of either button are kept in fields, but nothing outside the class can change them, so every dialog shows both buttons and the layout's Yes text. The existing setters also take effect only if called before the dialog is first created; calling them on a dialog that is already showing silently does nothing. Callers should be able to set the Yes label and show or hide each button, and any of these changes should take effect even after the dialog has been shown.

Today the dialog keeps three strings (yesText, noText, content) and two flags (yesVisible, noVisible). Only noText and content have setters. yesText is read in onCreate but never assigned, so the `!TextUtils.isEmpty(yesText)` branch can never run. The two flags start as true and nothing assigns them, so the GONE side of each visibility ternary is never reached. The class already has the machinery for a configurable Yes label and for hiding buttons, including the rule that vCentre follows the No button, but no way to use it.

The second gap is timing. The setter comment states it plainly: values are only stored, and onCreate applies them, so a call made after creation changes nothing on screen. Dialog.onCreate runs once, on the first show or create. After that the bound views persist across dismiss and show, and no later setter call reaches them. A caller that builds the dialog once and updates its message later, say to switch between enabling and disabling text, gets stale text with no warning.

Both gaps come from the same design: the view updates live inline in onCreate and nowhere else. I want one place that pushes the current state to the views, callable from onCreate and from the setters. I'll split the body of onCreate into two private helpers. applyVisibility sets the visibility of btnYes, btnNo and vCentre from the flags, keeping the rule that vCentre follows noVisible. applyTexts sets the content and both labels from the strings. onCreate calls both right after ButterKnife.bind, so a freshly created dialog gets exactly what it got before.

The setters must not touch the views before they are bound. The fields are package-visible and stay null until the binding class fills them, and some setters run very early. The subclass calls setContent inside its own constructor, long before onCreate. I'll add a private boolean, viewsBound, set to true right after ButterKnife.bind. Each setter stores its value and then calls the matching apply helper only when viewsBound is true. I prefer this to checking tvContent or btnYes for null in each setter. The flag says directly what matters, whether onCreate has run, and it doesn't depend on which view a given setter happens to look at.

The new public surface is setYesText, setYesVisible and setNoVisible, alongside the existing setNoText and setContent. The names follow the existing fields and setter style, so a caller can guess them. setNoText and setContent keep their signatures and still store the value, so every current call site compiles and behaves as before. The settings screen calls setNoText and setContent before showing. The QR code head view calls setContent, and the subclass calls setContent and setListener in its constructor. All of these happen before onCreate, so for them the only path taken is the stored-value path, which is unchanged.

A text setter calls applyTexts, which reapplies all three strings, not just the one that changed. Reapplying an unchanged string sets the same text again, which has no visible effect, and one helper is simpler than three near-identical branches. The visibility setters call applyVisibility for the same reason.

The empty-string rule needs a decision. In onCreate, a null or empty string leaves the layout's text in place. I'll keep that rule exactly for live updates: an empty or null value leaves whatever text the view currently shows. Before any change that is the layout text, so the onCreate behaviour is unchanged. Clearing a label to nothing was never possible, and I don't want to add that as a side effect of a timing fix. The comment on applyTexts will say that an empty value leaves the current text, which is the layout text until something replaces it.

Hiding the No button also hides vCentre, as the current onCreate comment says. I'll move that comment onto applyVisibility and repeat it in the setNoVisible doc so callers know the divider goes with it. Hiding the Yes button does not touch vCentre. That matches the current lines, where vCentre depends only on noVisible, and I'll leave it that way rather than guess what the layout wants when only the No button shows.

Several comments become false and need fixing. The header says labels are applied in onCreate. The setter doc says later calls don't change what is shown. The inline comments on vCentre and on empty strings move with their code. The field doc saying the views stay null until onCreate binds them is still true and stays. The click handling in onViewClicked is unaffected: a hidden button cannot be clicked, and a visible one still reports to the listener and dismisses.

Two examples show the difference. A caller runs new Open2FADialog(ctx, style), then setContent with the 2FA tip, then show. Today onCreate finds content non-empty and sets tvContent to the tip, and afterwards the same happens, because viewsBound is false when setContent runs and onCreate applies the stored value. Now the caller shows the dialog, dismisses it, calls setContent("b"), and shows it again. Today tvContent still reads the tip, because onCreate doesn't run a second time. Afterwards viewsBound is true, setContent calls applyTexts, and tvContent reads "b". Likewise, setNoVisible(false) before show gives btnNo and vCentre GONE with btnYes VISIBLE, a state that cannot be reached at all today.

Like every view operation, the setters are meant to be called on the main thread once the dialog exists. All current callers build the dialog from activity or view code, so this needs no extra handling, and the mutable fields stay plain.

A test should cover both paths. Before creation: set the Yes text, the No text, the content and both flags, create the dialog, and check that each view shows the stored text and visibility, with vCentre following btnNo. After creation: change each value on a created dialog and check that the views update immediately. An empty-string case should check that the current label survives. A last check should confirm that a dialog with no setter calls still shows both buttons, vCentre, and the layout's texts.

@@ -1,7 +1,8 @@
 /*
- * A yes/no dialog whose text and button labels are stored first and applied in onCreate, after
- * ButterKnife.bind fills the view fields through Open2FADialog_ViewBinding. Either button reports
- * to the optional ClickListener and then dismisses the dialog.
+ * A yes/no dialog whose text, button labels and button visibility can be set before or after it is
+ * created. Values set before onCreate are stored and applied once ButterKnife.bind fills the view
+ * fields through Open2FADialog_ViewBinding; values set later are applied to the views at once.
+ * Either button reports to the optional ClickListener and then dismisses the dialog.
  */
 package com.ralvovel.xwallet.view;
 
@@ -37,20 +38,40 @@
     private boolean yesVisible = true;
     private boolean noVisible = true;
 
+    /**
+     * Becomes true once onCreate has bound the views; from then on the setters update the views
+     * directly instead of only storing their values.
+     */
+    private boolean viewsBound;
+
     public Open2FADialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * The setters only store values. onCreate applies them, so a call made after the dialog has
-     * been created does not change what is shown.
+     * Each setter stores its value. Before onCreate the value waits until the views are bound;
+     * after onCreate it is applied to the views straight away, so a dialog that has already been
+     * shown updates its text. A null or empty string still leaves the current text in place.
      */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        if (viewsBound) {
+            applyTexts();
+        }
+    }
+
     public void setNoText(String noText) {
         this.noText = noText;
+        if (viewsBound) {
+            applyTexts();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -58,12 +79,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_open2_fa);
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyVisibility();
+        applyTexts();
+    }
+
+    /**
+     * Shows or hides the buttons from the stored flags. vCentre is shown and hidden together with
+     * the No button.
+     */
+    private void applyVisibility() {
         btnYes.setVisibility(yesVisible ? View.VISIBLE : View.GONE);
         btnNo.setVisibility(noVisible ? View.VISIBLE : View.GONE);
-        // vCentre is shown and hidden together with the No button.
         vCentre.setVisibility(noVisible ? View.VISIBLE : View.GONE);
+    }
 
-        // A null or empty string leaves the text from the layout in place.
+    /**
+     * A null or empty string leaves the text already on the view in place, which until something
+     * replaces it is the text from the layout.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
@@ -98,6 +133,24 @@
         }
     }
 
+    /**
+     * Both buttons are visible unless changed. Hiding the No button also hides vCentre. Like the
+     * text setters, these apply at once when the dialog has already been created.
+     */
+    public void setYesVisible(boolean yesVisible) {
+        this.yesVisible = yesVisible;
+        if (viewsBound) {
+            applyVisibility();
+        }
+    }
+
+    public void setNoVisible(boolean noVisible) {
+        this.noVisible = noVisible;
+        if (viewsBound) {
+            applyVisibility();
+        }
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
